A request's address is only one opaque string today, so anyone who needs query parameters has to glue and escape them by hand before handing the URL to the builder. A value with a space makes the URI form fail, and one with an ampersand silently splits into two parameters.

The builder should accept query parameters by name and value, allow repeats, and let a reused request replace or drop those it added. They must arrive escaped, before any fragment. Giving the request a new URL should start with none. Requests without such parameters must keep their exact URL.

Right now the address of a request is a single field, mUrl. The builder's url method assigns the string it receives, url() returns that same string, and uri() parses it. Nothing between those points knows that an address may have a query, so everything about building one falls on whoever supplies the string.

That costs something concrete. Suppose a caller wants to send q with the value "a b". The obvious concatenation gives "/search?q=a b", and uri() passes it to the URI constructor, which rejects the space; the URISyntaxException then surfaces as a RuntimeException. With the value "a&c" the text is "/search?q=a&c", which parses without complaint, but a server reading it sees q equal to "a" and a second, empty parameter c. The second case is worse, because nothing fails at the sending end.

Reuse makes it more awkward. The class comment says that newBuilder edits the request it came from, so stepping through result pages with one request is a natural thing to do. With only a string to work with, moving from page 1 to page 2 means rebuilding the whole address or searching and replacing inside it. A request that remembers its parameters separately can swap one of them directly.

I keep the parameters in a list next to mUrl and put them together in url(). The other route is to append to mUrl as soon as a parameter is given. That needs less state, but replacing a parameter later would then mean parsing the query back out of the text, with all its odd forms. Keeping mUrl exactly as it was given also means that a URL that already carries its own escaped query is never rewritten.

Call opens its connection from mRequest.url(), so composing there means that the parameters reach the wire without any change on that side. uri() has to follow suit: it currently reads mUrl directly and would leave the parameters out. Having it parse the result of url() keeps the two views of the address in agreement, and a malformed base still ends in the same wrapped exception.

Names and values are escaped when the builder receives them, using URLEncoder with UTF-8. Doing it there rather than in url() means that a null name or value fails at the call that supplied it, not later while the request is being sent. URLEncoder writes a space as a plus sign, which is right for form bodies but is not read as a space by every server in a query. A literal plus has already become %2B by then, so turning each remaining plus into %20 is unambiguous.

The checked UnsupportedEncodingException has to go somewhere. UTF-8 is guaranteed on every Java platform, so the branch should never run, and I wrap the exception in a RuntimeException, just as uri() does with its own checked exception.

Joining the pieces has a few cases. A base without a question mark gets one before the first parameter. A base that already has a query gets an ampersand. A base whose only question mark is its last character, or whose query ends in an ampersand, needs no separator at all. I compare the position of the first question mark with the end of the base rather than just testing the last character, because in "/search?x=1?" the final question mark belongs to the value of x, and an ampersand is still required there.

The fragment matters as well. Anything after a hash sign is not part of the query, so text appended to the very end of such an address would never count as a parameter. I cut the base at the first hash, add the parameters, and put the fragment back. Take "/search?lang=en#top" with q set to "a b&c". Today the caller has to produce the final text alone, and plain concatenation gives "/search?lang=en#top&q=a b&c", with q stuck inside the fragment. With the new composition url() gives "/search?lang=en&q=a%20b%26c#top".

Adding follows the pattern that addHeader sets: addQueryParameter keeps earlier values of the same name, since repeated names are legitimate in a query. A separate queryParameter method drops the earlier values of that name and adds the new one, so it lands at the end of the list. removeQueryParameter does the dropping alone. Both compare escaped names exactly, so case counts. They only touch parameters that came through the builder; a page=1 written into the URL text itself stays, and the comments need to say so, or someone will expect otherwise.

What should happen to the parameters when the builder is given a new URL is a real choice. Keeping them would make the order of calls irrelevant, but a request pointed at another address, say one the server has supplied, would then carry parameters meant for the old one. I prefer that url() returns precisely what was just set, so setting the URL clears the list. For callers who never use parameters this clears an empty list and changes nothing.

The price is that order now matters: a parameter added before the URL would vanish without a sign. For a request that has no URL yet I make that loud by throwing IllegalStateException from addQueryParameter, and queryParameter inherits the check because it goes through the same method. It also means that url() never tries to compose onto a null base. A request without a URL or parameters still returns null from url(), as it does now.

Everything stays consistent with the way the builder already works. It writes into the shared request immediately, so a parameter added after build is visible in the request that build handed out, just like any other setting. The new methods return nothing, like the existing setters. Existing callers get the early return in url(), which hands back mUrl itself when the list is empty, so they see the identical string, including one that happens to end in a question mark or contain unusual escapes.

Tests should pin down the exact strings: a base with no query, with a query, with a trailing question mark, with a trailing ampersand, and with a fragment. For "/search" with tag added as "x" and again as "y", the result should be "/search?tag=x&tag=y", and replacing tag with "z" should leave "/search?tag=z". Other useful checks are that a plus in a value becomes %2B, that uri() agrees with url(), that a new URL comes back bare, that adding a parameter before any URL throws, and that removing the last parameter restores the original text.

@@ -1,19 +1,31 @@
 /*
- * Holds the method, URL, headers and an optional body for Call. Builder writes straight into one
+ * Holds the method, URL, query parameters, headers and an optional body for Call, which reads the
+ * URL with those parameters already on it from url(). Builder writes straight into one
  * Request instance instead of copying it. So build returns that same object, and newBuilder edits
  * the request it came from.
  */
 package belveto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request
 {
     private String mMethod;
     private final Headers mHeaders;
+    /**
+     * The text given to Builder.url, without the parameters in mQuery.
+     */
     private String mUrl;
     /**
+     * Name and value pairs added through Builder, both already escaped, in the order they are sent.
+     */
+    private final List<String[]> mQuery;
+    /**
      * Set only by the Builder methods that take a body; it stays null otherwise.
      */
     private RequestBody mBody;
@@ -21,6 +33,7 @@
     public Request()
     {
         mHeaders = new Headers();
+        mQuery = new ArrayList<String[]>();
     }
 
     public RequestBody getBody()
@@ -53,15 +66,40 @@
         try{
             // A malformed URL comes out as an unchecked RuntimeException wrapping the
             // URISyntaxException.
-            return new URI(mUrl);
+            return new URI(url());
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The URL with the parameters added through Builder in its query, ahead of any fragment.
+     * Without such parameters it is the text given to Builder.url, unchanged.
+     */
     public String url()
     {
-        return mUrl;
+        if (mQuery.isEmpty()) {
+            return mUrl;
+        }
+        int hash = mUrl.indexOf('#');
+        String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (String[] parameter : mQuery) {
+            url.append(separator).append(parameter[0]).append('=').append(parameter[1]);
+            separator = "&";
+        }
+        if (hash >= 0) {
+            url.append(mUrl.substring(hash));
+        }
+        return url.toString();
     }
 
     public static class Builder{
@@ -85,6 +123,18 @@
             mRequest.headers().add(name, value);
         }
 
+        /**
+         * Adds a query parameter and keeps earlier ones of the same name. Name and value are given
+         * unescaped. The URL has to be set first, because url drops the parameters.
+         */
+        public void addQueryParameter(String name, String value)
+        {
+            if (mRequest.mUrl == null) {
+                throw new IllegalStateException("Set the URL before its query parameters");
+            }
+            mRequest.mQuery.add(new String[]{encode(name), encode(value)});
+        }
+
         public Request build()
         {
             return mRequest;
@@ -94,6 +144,17 @@
         {
             mRequest.mMethod = "DELETE";
             mRequest.mBody = body;
+        }
+
+        private static String encode(String text)
+        {
+            try{
+                // URLEncoder writes a space as a plus, which not every server reads as a space in
+                // a query. A real plus is %2B by now.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         /**
@@ -134,9 +195,36 @@
             mRequest.mBody = body;
         }
 
+        /**
+         * Like addQueryParameter, but replaces every parameter of that name added earlier. One
+         * written in the URL text itself stays.
+         */
+        public void queryParameter(String name, String value)
+        {
+            removeQueryParameter(name);
+            addQueryParameter(name, value);
+        }
+
+        /**
+         * Drops every parameter of that name added through this class, not one in the URL text.
+         */
+        public void removeQueryParameter(String name)
+        {
+            String encoded = encode(name);
+            for (int i = mRequest.mQuery.size() - 1; i >= 0; i--) {
+                if (mRequest.mQuery.get(i)[0].equals(encoded)) {
+                    mRequest.mQuery.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Sets the whole address, so query parameters added for an earlier one are dropped.
+         */
         public void url(String url)
         {
             mRequest.mUrl = url;
+            mRequest.mQuery.clear();
         }
     }
 }
